When one item of a download task fails part-way, for instance on a read timeout or a dropped connection, it is reported as failed at once and the bytes already fetched are thrown away on the next try. For large ringtone and theme files on flaky mobile networks, this makes callers re-queue whole tasks themselves. An item should be able to ask for a few automatic retries, with a pause between them. A retry should continue from the partial file where the server allows it, and listeners should hear about each retry. Items that ask for nothing must behave exactly as today.

Today runItems makes exactly one call to transfer per item, and always with resume set to false. Any IOException or RuntimeException is caught in one multi-catch. The block turns the exception into a message, logs it with "download failed: " plus the URL, and from then on the item counts as failed. The failure listener is told, the task callback gets success false, and runItems moves on to the next item. Nothing tries the item again. A timeout 90% of the way through a large file costs the whole item, and the only remedy is for a caller to enqueue a new task.

The pieces for a better outcome already exist here. transfer takes a resume flag. With resume it sends a Range header for the size of the existing .tmp and appends to the .tmp only on a 206. On a 200 it truncates and starts from zero, so resuming is safe against servers that ignore ranges. transfer also leaves the .tmp in place when it throws mid-stream, because the finally block only closes the streams and disconnects. A retry that passes resume true therefore picks up the bytes the failed attempt already wrote, or falls back to a clean restart if the server does not cooperate.

The option belongs on the Item, not the task. The task class lives elsewhere, so I will not touch it. The items are what callers build and hand to addResult, and different items may warrant different patience: a small thumbnail versus a large video. I will give Item a setter taking a retry count and a delay in milliseconds, and matching getters. The setter clamps negatives to 0 and returns the item, so it can be chained inside an addResult call. The default count is 0, and with 0 the new loop breaks after the first attempt. Every existing caller therefore keeps today's behaviour exactly. Request and any other Item subclass inherit the setter, because it lives on Item. The two fields are volatile, like state, since a caller might set them on one thread while a pool thread reads them.

Inside runItems, the anonymous Transfer currently sits inline in the transfer call. I lift it into a local named report so every attempt can reuse the same stop check and progress reporting. Around the transfer call goes a loop. Attempt 0 passes resume false, which keeps the documented rule that an item starts from byte zero and overwrites any old .tmp left by an earlier task. Every later attempt passes resume true. I will rewrite the old comment about resume being false so it describes both cases.

I split the multi-catch in two. Only an IOException marks the error as retryable. A RuntimeException still ends the item at once, because another try is very unlikely to help with a programming error or a malformed argument. Both branches still build the message the same way, with getMessage or toString when there is none. The debug log keeps its exact text. It is now written once per failed attempt, which helps when reading logs.

The loop breaks when an attempt succeeds or is stopped: transfer returned, so error is null. It also breaks when the error is not retryable, or when the attempt number has reached getRetries. Otherwise it waits, increments the attempt counter, and posts notifyRetry to the handler with the one-based retry number and the error that caused it. Posting it like every other notification keeps the callback order on the handler thread intact. Start comes first, then any mix of progress and retry posts, then exactly one of success, cancelled or failed, then the task callback for that item. After the loop, the existing code that computes success, updates the downloaded map and posts the outcome runs unchanged. It reads error and cancelled exactly as before, and error holds the last attempt's message.

For the wait I add a small static helper, waitToRetry, next to runItems. It sleeps in steps of at most 200 ms until a System.nanoTime deadline and checks task.isCancelled before each step. A cancel during a long delay therefore takes effect within a fifth of a second instead of after the full pause. The pool has only three threads, so a blocked thread matters. If the thread is interrupted, the helper restores the interrupt flag and returns false. A delay of 0 returns true on the first pass without sleeping, unless the task is already cancelled. TimeUnit is already imported for the executor, so the helper needs no new import.

What happens when the task is cancelled between attempts needs a decision. The helper returns false, the loop breaks, and the item is reported as failed with the last error. I prefer that over relabelling it as cancelled: the last real attempt did fail, and the comment in runItems says exactly one of success, cancelled or failed is told for each item. The remaining items are then marked cancelled by the existing check at the top of the loop. A cancel during a transfer still makes transfer return false. That breaks the loop with cancelled true and no retry, which is the same as today.

For notification I add onRetry to Item.Listener as a default method that does nothing, plus an Item.notifyRetry that calls it. Request builds its Item with no listener and overrides each notify method to reach its own listener, so Request overrides notifyRetry the same way. Request.Listener gets its own default onRetry. Default methods are already used in this file on DownloadTaskCallback, and they mean the existing implementations of both listener interfaces elsewhere in the app, such as the Request listener used for emoji downloads, compile untouched and simply ignore retries.

Take an item with setRetries(2, 1000) and a 5000-byte file whose first attempt times out after writing 3000 bytes to the .tmp. Today the timeout's IOException message goes straight to onFailed, onProgress of the task callback reports success false, and the 3000 bytes are overwritten by any later task. With the new lines, runItems logs the failure, waits about a second, and posts notifyRetry(1, that message). It then calls transfer with resume true, which sends Range bytes=3000- and, on a 206 with Content-Length 2000, reports a total of 5000. Progress therefore resumes from 0.6 rather than 0. On completion the item gets notifySuccess, is counted in successTotal and lands in the downloaded map.

The same item against a server that answers 404 is a plain case: transfer throws with "HTTP 404". That is an IOException, so it is retried twice, with onRetry told 1 and then 2, and then reported failed with "HTTP 404" after three attempts in total. Retrying a 404 is wasteful but harmless and bounded by the caller's own count. Distinguishing status codes would mean parsing message text, which I would rather not rest on. A file: URL has no range support, so each retry simply rereads from the start, which is fine.

One quirk to keep in mind: if an attempt wrote the whole .tmp but then failed to rename it, a ranged retry may get a status other than 206 or 200. The final message is then that status rather than the rename error. The message is always the last attempt's, and I note that in a comment.

Tests should pin down several things. With the default of 0 retries, a failing item produces one log line, one failure notification and no onRetry, just as now. With retries set, onRetry is told 1, 2 and so on, on the handler, before the final outcome. A retry resumes from the .tmp on a 206 and truncates on a 200. A RuntimeException is never retried. Cancelling during the delay ends the wait promptly, reports the item failed and marks the following items cancelled. Negative arguments to the setter behave as 0.

@@ -160,36 +160,65 @@
             });
             String error = null;
             boolean cancelled = false;
-            try {
-                // resume is false, so each item starts from byte zero and any old .tmp is
-                // overwritten; a false return means the task was cancelled mid-transfer.
-                cancelled = !transfer(item.getUrl(), new File(item.getPath()), false, new Transfer() {
+            final Transfer report = new Transfer() {
+                @Override
+                public boolean stopped() {
+                    return task.isCancelled();
+                }
+
+                @Override
+                public void connected(String etag, boolean isContinue, long soFar, long length) {
+                }
+
+                @Override
+                public void progress(long soFar, long length) {
+                    // Example: 512 of 2048 bytes gives 0.25; an unknown length (-1) gives 0.
+                    final float fraction = length > 0 ? (float) soFar / length : 0f;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.notifyProgress(fraction);
+                        }
+                    });
+                }
+            };
+            int attempt = 0;
+            while (true) {
+                error = null;
+                boolean retryable = false;
+                try {
+                    // The first attempt has resume false, so the item starts from byte zero and any
+                    // old .tmp is overwritten; a retry resumes the .tmp left by the failed attempt
+                    // where the server allows it. A false return means the task was cancelled
+                    // mid-transfer.
+                    cancelled = !transfer(item.getUrl(), new File(item.getPath()), attempt > 0, report);
+                } catch (IOException e) {
+                    // Only I/O errors are worth another try; toString serves as the text when an
+                    // exception has no message, so the failure listener always gets a text.
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    retryable = true;
+                } catch (RuntimeException e) {
+                    // A runtime error ends only this item, and at once.
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+                if (error == null) {
+                    break;
+                }
+                Logger.debug(TAG, "download failed: " + item.getUrl() + " " + error);
+                // The last attempt's error is the one the failure listener gets; a cancel during
+                // the wait also ends the retries with that error.
+                if (!retryable || attempt >= item.getRetries() || !waitToRetry(task, item.getRetryDelay())) {
+                    break;
+                }
+                attempt++;
+                final int retry = attempt;
+                final String reason = error;
+                handler.post(new Runnable() {
                     @Override
-                    public boolean stopped() {
-                        return task.isCancelled();
-                    }
-
-                    @Override
-                    public void connected(String etag, boolean isContinue, long soFar, long length) {
-                    }
-
-                    @Override
-                    public void progress(long soFar, long length) {
-                        // Example: 512 of 2048 bytes gives 0.25; an unknown length (-1) gives 0.
-                        final float fraction = length > 0 ? (float) soFar / length : 0f;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.notifyProgress(fraction);
-                            }
-                        });
+                    public void run() {
+                        item.notifyRetry(retry, reason);
                     }
                 });
-            } catch (IOException | RuntimeException e) {
-                // Both I/O and runtime errors end only this item; toString serves as the text when
-                // an exception has no message, so the failure listener always gets a text.
-                error = e.getMessage() == null ? e.toString() : e.getMessage();
-                Logger.debug(TAG, "download failed: " + item.getUrl() + " " + error);
             }
             final boolean success = error == null && !cancelled;
             if (success) {
@@ -238,6 +267,27 @@
         });
     }
 
+    /**
+     * Waits delayMillis before a retry, in steps of at most 200 ms so a cancel ends the wait early.
+     * Returns false, and no retry is made, when the task is cancelled or the thread interrupted.
+     */
+    private static boolean waitToRetry(DownloadTask task, long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        while (!task.isCancelled()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** What a transfer reports. */
     interface Transfer {
         /**
@@ -411,6 +461,12 @@
          * because the handler thread writes it and any thread may call isSuccess.
          */
         private volatile int state;
+        /**
+         * How many more times a transfer ending in an I/O error is tried; 0, the default, tries once.
+         */
+        private volatile int retries;
+        /** Milliseconds waited before each retry. */
+        private volatile long retryDelay;
 
         public Item(String url, String path) {
             this(url, path, null);
@@ -433,6 +489,25 @@
         /** Whether the item was downloaded whole. */
         public boolean isSuccess() {
             return state == 1;
+        }
+
+        /**
+         * Lets a transfer that fails with an I/O error be tried again up to retries more times,
+         * waiting delayMillis before each. A retry continues the .tmp the failed attempt left where
+         * the server allows it. Negative values count as 0. Returns this item.
+         */
+        public Item setRetries(int retries, long delayMillis) {
+            this.retries = Math.max(0, retries);
+            this.retryDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public long getRetryDelay() {
+            return retryDelay;
         }
 
         void notifyStart() {
@@ -470,6 +545,12 @@
             }
         }
 
+        void notifyRetry(int attempt, String message) {
+            if (listener != null) {
+                listener.onRetry(this, attempt, message);
+            }
+        }
+
         @Override
         public String toString() {
             return "Item{" + url + " -> " + path + "}";
@@ -489,6 +570,13 @@
             void onCancel(Item item, CancelReason reason);
 
             void onFailed(Item item, String errorMessage);
+
+            /**
+             * Told before a retry of a failed transfer; attempt counts retries from 1 and
+             * errorMessage is the failure that led to it. Does nothing unless overridden.
+             */
+            default void onRetry(Item item, int attempt, String errorMessage) {
+            }
         }
     }
 
@@ -550,6 +638,14 @@
             }
         }
 
+        @Override
+        void notifyRetry(int attempt, String message) {
+            // Overridden for the same reason as notifyStart: Item's own listener is absent here.
+            if (requestListener != null) {
+                requestListener.onRetry(this, attempt, message);
+            }
+        }
+
         public interface Listener {
             enum ErrorType {
                 CANCELLED
@@ -564,6 +660,13 @@
             void onError(Request request, ErrorType errorType);
 
             void onFailed(Request request, String message);
+
+            /**
+             * Told before a retry of a failed transfer; attempt counts retries from 1 and message
+             * is the failure that led to it. Does nothing unless overridden.
+             */
+            default void onRetry(Request request, int attempt, String message) {
+            }
         }
     }
 
